The update guide's previous and next buttons do not follow the pager. The previous button stays visible and tappable on the first page, where it does nothing. The next button stays enabled after the end screen or shop has been launched, so extra taps still reach the switch tracking.

When the fragment is recreated, the page the user was on and whether the end screen was already launched are lost, and both start from scratch. The buttons should reflect the current page and whether the guide has finished, and both pieces of state should survive recreation.

Today the navigation state lives in two plain fields. `mCurrentPosition` starts at 0 and is written only from outside the class: the `PageChangeListener` installed through `setOnPageChangeListener` sets it whenever a page is selected. `hasJumpEnd` starts at false and flips to true the first time `switchEndFragment` runs. Nothing else looks at either field to decide what the user should see. The buttons are wired once in `initListener`, and the only visibility call is `mBtNextPage.setVisibility(View.VISIBLE)` in `initData`. Whatever the layout gives `mBtPrePage` is what it keeps for the life of the page.

The first visible gap is the previous button. `switchPrePage` explicitly does nothing when `mCurrentPosition` is 0, and its comment calls this a no-op. So on the first page the user sees a button that cannot do anything. The fix is to hide it on position 0 and show it on every later page. I prefer `View.INVISIBLE` over `GONE` so the next button does not jump sideways when the previous one appears. The layout is probably built around both buttons being in place.

The second gap is the next button after the end has been reached. `switchEndFragment` returns early when `hasJumpEnd` is already set, so the end screen or shop really is launched once. But `onClick` calls `mSwitchManager.start(getActivity(), mCurrentPosition)` before `switchNextPage`. Every further tap while the shop activity is coming up therefore still reaches the switch manager. Disabling the button as soon as `hasJumpEnd` becomes true stops real taps at the source.

I keep the `hasJumpEnd` guard in `switchEndFragment` as it is. `performClick` on a disabled view still runs the click listener, so the flag remains the real protection against a second launch. The disabled state is the visible part of the same rule.

To keep the buttons in step with the pager, I need to hear about page changes. The existing `PageChangeListener` is a separate class built for this fragment, and I do not want to change it or its constructor. `ViewPager` supports any number of listeners through `addOnPageChangeListener`, alongside the single one set with `setOnPageChangeListener`. I add a `ViewPager.SimpleOnPageChangeListener` in `initListener` whose `onPageSelected` refreshes the buttons from the position it is given. Using the position argument rather than `mCurrentPosition` means I do not depend on the order in which the pager calls its listeners. I expect the single listener runs first, but I do not need to rely on that.

The refresh itself becomes one small method, `updateNavigationButtons(int position)`. It sets the previous button's visibility from `position > 0` and the next button's enabled state from `!hasJumpEnd`. It is called from three places.

The first is `initData`, right after the adapter is installed, so the opening state is right before any page change happens. The second is the page listener. The third is `switchEndFragment`, immediately after `hasJumpEnd` is set to true, so the next button goes grey before the shop or end activity is started. In the shop-failure branch the page finishes anyway, and in the end-page branch it finishes straight away. Disabling the button in both cases costs nothing and matches what the user can actually do.

The other half of the problem is recreation. The fragment is a new instance after a configuration change or a restore, so `mCurrentPosition` is 0 again and `hasJumpEnd` is false again. `hasJumpEnd` matters here. If the activity is recreated while the shop is still on top, the returning user would find an enabled next button on a guide that has already been completed. The end screen is still opened from `onActivityResult`.

For the page, whether the `ViewPager` brings itself back to its saved item depends on view state restoration that this class does not drive. The field and the pager could then briefly disagree about where the user is. `switchNextPage` compares `mCurrentPosition` against `mTotalCount - 1`, so a stale 0 would make the next tap behave as if the user were on the first page.

So I save both values in `onSaveInstanceState` under two private keys. I read them back in `onCreate`, which already receives the bundle and is where `setThemeRes` is applied. `initView` gets no bundle, so the restored position has to be parked in a field until the adapter exists. That is `mRestoredPosition`, with -1 meaning nothing to restore. `hasJumpEnd` can be assigned directly in `onCreate`, because nothing reads it before the views are built.

After `initViewPager`, a small `restoreCurrentPage` applies the parked position, but only when it is greater than 0 and smaller than `mFragments.size()`. Position 0 is already the default, and an out-of-range value would make `setCurrentItem` clamp to some other page. It sets `mCurrentPosition` itself and then calls `mViewPager.setCurrentItem(position, false)` without animation. Setting the field directly means it is right even if the pager decides nothing changed and skips the selection callback. Then it clears `mRestoredPosition` so a later `initData` call cannot replay it. The button refresh in `initData` runs after the restore, so it sees the final position.

The saved values are not a stored format anyone else reads. They live only in the fragment's instance state bundle, and the keys are private to the class. The `param_update_data` extra, the stats keys and the shop intent extras are all untouched.

Two examples show the difference. Take a guide with three non-empty pages. Today, opening it shows page 0 with the previous button in its layout state, and tapping it leaves `mCurrentPosition` at 0. Afterwards the previous button is invisible on page 0 and becomes visible once the pager selects page 1. If the user is on position 2 and the fragment is recreated, today `mCurrentPosition` comes back as 0. Afterwards it comes back as 2, the pager is set to item 2, and the previous button is visible. The next tap then satisfies `2 >= 3 - 1` and goes to the end as it should.

The second example is a guide that reaches the end through the shop branch. Today, once `startActivityForResult` has been called, the next button still looks active and each tap still calls `mSwitchManager.start`. Afterwards it is disabled as soon as `hasJumpEnd` flips, and after a recreation it stays disabled because the flag is restored.

There are a few edge cases to check. A guide whose pages are all filtered out has `mTotalCount` 0 and an empty adapter. The restore range check rejects every position, the previous button is hidden at position 0, and the next button stays enabled, so the existing "first tap goes straight to the end" behaviour is unchanged. A missing `param_update_data` makes `initData` return before any of this runs. That is fine, since the page is finishing.

Existing test expectations keep working. Clicking next from page 0 of two pages still moves to position 1, clicking previous still returns to 0, and `mTotalCount` is still 2. None of these paths touch `hasJumpEnd`, and `performClick` ignores visibility.

A test should pin down several things. The previous button is `INVISIBLE` at position 0 and `VISIBLE` at position 1. The next button is disabled after the last-page tap. A fragment recreated from a saved state at position 1 reports `mCurrentPosition` 1 and shows pager item 1.

I also update the class header comment and the `hasJumpEnd` field comment. The header should say that `initData` restores the saved page and that the buttons follow the pager. The field comment should say that the flag survives recreation and disables the next button, so neither comment describes the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Pages through an update guide passed as the parcelable extra param_update_data, in a ViewPager
  * driven by previous and next buttons. Each page with a non-empty image gets one item fragment.
- * initView finds the views and calls initData, which builds mFragments and the adapter and sets
- * the title. Next on the last page calls switchEndFragment once. It opens the shop link when there
+ * initView finds the views and calls initData, which builds mFragments and the adapter, restores
+ * the page saved before recreation and sets the title. The previous button is hidden on the first
+ * page and the next button is disabled once the end has been launched; the current page and that
+ * end state survive recreation. Next on the last page calls switchEndFragment once. It opens the
+ * shop link when there
  * is one and the network is up, otherwise UpdateEndActivity, and it records stats and per-page
  * display times.
  */
@@ -53,6 +56,15 @@
 
     public static final int SHOP_REQUEST_CODE = 10;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    private static final String STATE_HAS_JUMP_END = "state_has_jump_end";
+
+    /**
+     * Page position read from the saved state in onCreate and applied once the adapter exists;
+     * -1 means there is nothing to restore.
+     */
+    private int mRestoredPosition = -1;
 
     public UpdateGuideData mGuideData;
 
@@ -83,7 +95,7 @@
 
     /**
      * Set on the first call to switchEndFragment, so repeated next taps on the last page launch
-     * the end screen only once.
+     * the end screen only once. It disables the next button and is kept across recreation.
      */
     public boolean hasJumpEnd = false;
 
@@ -123,7 +135,34 @@
         mBtNextPage.setVisibility(View.VISIBLE);
         initFragment();
         initViewPager();
+        restoreCurrentPage();
+        updateNavigationButtons(mCurrentPosition);
         initTitleBar();
+    }
+
+    /**
+     * Moves the pager back to the page saved before recreation, if it is still a valid position,
+     * and keeps mCurrentPosition in step even if the pager reports no page change.
+     */
+    private void restoreCurrentPage() {
+        if (mRestoredPosition > 0 && mRestoredPosition < mFragments.size()) {
+            mCurrentPosition = mRestoredPosition;
+            mViewPager.setCurrentItem(mRestoredPosition, false);
+        }
+        mRestoredPosition = -1;
+    }
+
+    /**
+     * Shows the previous button on every page but the first and keeps the next button enabled
+     * until the end screen or shop has been launched.
+     */
+    private void updateNavigationButtons(int position) {
+        if (mBtPrePage != null) {
+            mBtPrePage.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mBtNextPage != null) {
+            mBtNextPage.setEnabled(!hasJumpEnd);
+        }
     }
 
     private void initFragment(){
@@ -158,6 +197,12 @@
 
     private void initListener() {
         mViewPager.setOnPageChangeListener(new PageChangeListener(this));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
         mBtNextPage.setOnClickListener(this);
         mBtPrePage.setOnClickListener(this);
 
@@ -222,6 +267,7 @@
                 return;
             } else {
                 hasJumpEnd = true;
+                updateNavigationButtons(mCurrentPosition);
             }
 
             boolean isWebAction = mGuideData.hasShopLink();
@@ -302,6 +348,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setThemeRes(R.style.AppTheme_DayNight);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            hasJumpEnd = savedInstanceState.getBoolean(STATE_HAS_JUMP_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_HAS_JUMP_END, hasJumpEnd);
     }
 
     private void countPageDisplayTime() {
